The tinted category icon in entry rows can only be drawn at two sizes: 9 by 9 for compact rows and 10 by 10 otherwise. Places that want a bigger or smaller icon, such as a larger header or a denser list, have no way to ask for one. They would have to duplicate the icon-drawing branch. We need an optional way to give an explicit icon size when building the icon content. Larger sizes must stay sharp rather than stretching a small bitmap. Existing uses that pass only the compact flag must draw exactly as they do today.

Today the kind 1 branch of invoke picks the icon edge length with a single expression: compact ? 9 : 10. It then passes that value to Sizes.width and Sizes.height before handing the tinted BitmapSource to Images.Image. The bitmap behind it always comes from WidgetComposables.rasterize at a fixed 36. The only input a caller can vary is the compact flag, so only two sizes are possible, and both are tied to the row layout rather than to what the caller wants.

The fixed raster size matters as much as the fixed draw size. At 9 or 10 units, a 36-pixel bitmap has plenty of detail. If I only let callers pick a larger draw size, say 24, the same 36-pixel bitmap would be scaled up and look soft. So the option has to control two things together: the drawn size, and the resolution the icon is rasterized at when the requested size is large.

The cleanest place for this is a new constructor next to the existing kind 1 constructor. It takes the same subject, compact flag and tint, plus a float icon size. The existing three-argument constructor stays as it is. The call that builds the icon lambda with (item, showDate, onSelect) therefore keeps compiling against it and keeps getting the compact-derived size.

The new signature is (CategorySlice, boolean, ColorSource, float). It does not collide with the kind 2 form (boolean, Lambda2, Action, int) or the kind 0 form (CategorySlice, String, boolean, int). The four-argument call that restarts the category row, with a CategorySlice, a String currency, a boolean and an int, still resolves to the kind 0 constructor.

The value needs a home, so I add a public final float iconSize field. Because it is final, every constructor has to assign it. The kind 0, kind 2 and original kind 1 constructors set it to 0, and 0 means "derive the size from compact". I considered a boxed Float with null as "unset". A primitive with a sentinel matches how the class already stores compact and kind, and it avoids an extra cast in invoke. The sentinel is safe because the new constructor refuses anything that is not strictly positive, so 0 can only come from the older constructors.

For validation, the new constructor rejects sizes where !(iconSize > 0) holds, which covers zero, negatives and NaN in one comparison. It also rejects infinite sizes, throwing IllegalArgumentException with the offending value in the message. An infinite size would flow straight into Sizes.width and Sizes.height and into the raster calculation, where Math.ceil of infinity cast to int saturates to a huge bitmap request. Failing at construction time points at the caller instead of at a layout or allocation failure later. This check belongs to the new option, not a general null guard, and the older constructors gain no new checks.

Inside invoke, the kind 1 branch computes size as this.iconSize when it is positive, and otherwise falls back to compact ? 9 : 10 exactly as before. The raster size is 36 when no explicit size was given. With an explicit size it is Math.max(36, (int) Math.ceil(size * 4)), four pixels per unit with 36 as a floor. I deliberately do not apply the four-per-unit rule to the default path. For a non-compact row that would turn 36 into 40 and subtly change the bitmap every existing row draws, which the task rules out. The null-key fallback to "other" and the tint are untouched, and so are the flags 32816 and 8 passed to Images.Image.

The shouldExecute and skipToGroupEnd handling does not change either. The explicit size is captured at construction, like subject and payload, so a recomposition with the same EntryRowContent instance draws the same size.

Two examples show the effect. A compact row built with the three-argument constructor has iconSize 0, so it draws at 9 by 9 from a 36-pixel raster, as today. The same row built with an explicit 24 draws at 24 by 24 from a raster of max(36, ceil(96)) = 96 pixels, so the icon stays crisp. An explicit 6 draws at 6 by 6 and keeps the 36-pixel floor, since 6 * 4 = 24 is below it. Today the only outputs are 9 by 9 or 10 by 10, both at 36.

The class header comment says kind 1 "draws a category's icon bitmap with a tint". I extend it to mention that the size comes from compact unless given explicitly. The javadoc on the original kind 1 constructor gets a note that it uses the compact-derived size. The inline comments in the branch that describe the 36 raster and the 9 and 10 sizes have to change, since they no longer describe every case. The kind 0 and kind 2 branches never read iconSize, so nothing else in invoke moves.

Tests should pin down four things. The three-argument constructor yields iconSize 0 and draws at 9 or 10 with a 36 raster. An explicit size is used for both width and height. The raster follows max(36, ceil(size * 4)) only when a size is given. Zero, negative, NaN and infinite sizes throw IllegalArgumentException from the new constructor. A test should also confirm that the kind 0 and kind 2 constructors leave iconSize at 0, so that a stray read could never resize anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps three composable calls behind one two-argument callable, with kind set by the constructor
- * used. Kind 0 re-invokes CategoryRow, kind 1 draws a category's icon bitmap with a tint, and kind
+ * used. Kind 0 re-invokes CategoryRow, kind 1 draws a category's icon bitmap with a tint, sized
+ * from the compact flag unless an explicit icon size was given, and kind
  * 2 re-invokes ExpenseUtils.Container. The subject and payload fields hold that branch's two
  * inputs and are cast back on each call.
  */
@@ -29,6 +30,10 @@
     public final Object payload;
     public final boolean compact;
     public final int kind;
+    /**
+     * Explicit icon edge length for kind 1, or 0 when the size follows the compact flag.
+     */
+    public final float iconSize;
 
     /**
      * Sets kind to 2, with subject holding the content lambda and payload the action.
@@ -38,6 +43,7 @@
         this.compact = compact;
         this.subject = subject;
         this.payload = payload;
+        this.iconSize = 0;
     }
 
     /**
@@ -48,16 +54,34 @@
         this.subject = subject;
         this.payload = payload;
         this.compact = compact;
+        this.iconSize = 0;
     }
 
     /**
-     * Sets kind to 1, with payload holding the tint colour source.
+     * Sets kind to 1, with payload holding the tint colour source. The icon size follows the
+     * compact flag.
      */
     public EntryRowContent(final CategorySlice subject, final boolean compact, final ColorSource payload) {
         this.kind = 1;
         this.subject = subject;
         this.compact = compact;
         this.payload = payload;
+        this.iconSize = 0;
+    }
+
+    /**
+     * Sets kind to 1 like the three-argument form, but draws the icon at iconSize by iconSize
+     * instead of the compact-derived size. The size must be a finite positive number.
+     */
+    public EntryRowContent(final CategorySlice subject, final boolean compact, final ColorSource payload, final float iconSize) {
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a finite positive number: " + iconSize);
+        }
+        this.kind = 1;
+        this.subject = subject;
+        this.compact = compact;
+        this.payload = payload;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -89,13 +113,16 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     final Object styles = CategoryStyles.class;
                     final String categoryKey = categoryItem.raw;
-                    // A null raw key falls back to the "other" icon, which is rasterized at 36
-                    // before being wrapped as a bitmap source.
-                    final Bitmap bitmap = WidgetComposables.rasterize(CategoryStyles.categoryIcon(categoryKey == null ? "other" : categoryKey), 36);
+                    // An explicit icon size wins; otherwise compact rows get a 9 by 9 image and
+                    // other rows a 10 by 10 image, tinted with the payload colour.
+                    final float size = this.iconSize > 0 ? this.iconSize : (compact ? 9 : 10);
+                    // Default sizes rasterize at 36; an explicit size rasterizes at four pixels
+                    // per unit, never below 36, so larger icons are not stretched.
+                    final int raster = this.iconSize > 0 ? Math.max(36, (int) Math.ceil(size * 4)) : 36;
+                    // A null raw key falls back to the "other" icon, which is rasterized before
+                    // being wrapped as a bitmap source.
+                    final Bitmap bitmap = WidgetComposables.rasterize(CategoryStyles.categoryIcon(categoryKey == null ? "other" : categoryKey), raster);
                     final BitmapSource image = new BitmapSource(bitmap);
-                    // Compact rows get a 9 by 9 image and other rows a 10 by 10 image, tinted with
-                    // the payload colour.
-                    final float size = compact ? 9 : 10;
                     Images.Image(image, Sizes.height(Sizes.width(size), size), 0, new TintFilter(new TintParams(tint)), composer, 32816, 8);
                 }
                 else {
